The accessibility check for Kotlin callables answers only yes or no. When the answer is no, a caller cannot tell whether the backing field, the getter, the setter, a function's default-caller member or a constructor is the obstacle, and has to repeat the whole lookup to find out. Let callers ask which Java element is the first one that has not been made accessible, and get nothing back when all of them are fine. The existing yes/no check must keep giving the same answers and raising the same errors for every callable it handles today.

The check walks through the Java elements behind a callable and gives up at the first one whose isAccessible() is false. At that moment it holds exactly the object a caller would want, a Field, a Method or a Constructor, and it throws that knowledge away by answering false. Every one of the failing exits does this, so the result is the same whether a backing field or a setter is closed.

That matters because the yes/no answer is rarely the end of the story. Whoever gets false probably wants either to open the element or to say in an error which one is closed. To do so today they have to repeat the branching on property, accessor and function, including the easily forgotten parts such as the member of the default caller. A second copy of that branching would drift from this one.

The smallest sound approach is to let the existing walk return the element it stops at, under the name findInaccessibleMember, and to define isAccessible as that result being null. There is then one walk with one order, and the two answers cannot contradict each other. The return type is AccessibleObject, since Field, Method and Constructor all extend it and the function branch already uses it for its locals. It also gives the caller isAccessible() and setAccessible() without a cast.

I consider collecting all closed elements into a list instead, and decide against it. The present walk stops early, so later lookups do not happen once something closed is found. A complete list would have to run every lookup, and if one of those can fail, the yes/no check would start throwing where it now simply answers false. Returning the first element keeps the evaluation order and the early stop exactly as they are.

Take a mutable property whose backing Field is closed while its getter and setter methods are open. Under the present lines javaField2 is not null and javaField2.isAccessible() is false, so the answer is false and nothing more. Under the new lines findInaccessibleMember returns that Field, and isAccessible compares it with null and still answers false. If the field and getter are open and only the setter is closed, the result is the setter's Method, and the yes/no answer is false as before.

Now take a function that stands for a constructor. ReflectionLookup.getJavaMethod gives null for it, so the first test is skipped. Suppose the default caller offers no member either, which leaves javaMember3 null. The last test then finds a closed Constructor in accessibleObject2: today that yields false, and afterwards it yields the Constructor itself from the new method and false from the old one. Once that constructor is opened, the walk reaches its end, the new method returns null and the old one returns true.

The meaning of null needs care, because it covers two situations: every element is open, or the callable has no Java elements at all. The comment above the final return already says that both end up there, and the yes/no check treats both as accessible. I keep that and state it in the method's documentation. A callable that is neither a property, an accessor nor a function still raises UnsupportedOperationException with the same text, from both methods, so null never stands for an unknown kind.

A null callable is the one place where simple delegation would leak. Intrinsics.checkNotNullParameter builds its message from the calling method's name, so if only the new method made the check, an error from isAccessible would name the wrong method. I therefore keep the check in isAccessible ahead of the delegation, with the same "<this>" label, and the new method has its own because it can be called directly.

One more thing a caller may try is to loop: ask for the element, call setAccessible(true) on it, and ask again. That ends only if the lookups hand back the same object each time, which is probably so but still has to be checked in ReflectionLookup. I make no promise about it in the documentation. The order of the search is worth documenting, though, because it decides which element is reported when several are closed.

A test should pin the reported element for each kind: a mutable property with only its setter closed, a read-only property with a closed field, a getter and a setter with a closed method, a function with a closed method, and a constructor. It should include a property with both field and getter closed and expect the field. For each case it should also assert that isAccessible equals the null comparison, and that an entirely opened callable gives null and true.

@@ -1,5 +1,6 @@
 /*
- * Reports whether every Java element behind a Kotlin reflection callable has been made accessible.
+ * Reports whether every Java element behind a Kotlin reflection callable has been made accessible
+ * and, if not, which element is the first one that has not.
  * It sorts the callable into one of five kinds: mutable property, read-only property, getter,
  * setter or function. Using ReflectionLookup, it checks the backing field, getter and setter
  * methods, or, for a function, its method, default-caller member and constructor. A missing
@@ -28,6 +29,25 @@
 public abstract class ReflectionAccessChecker {
   /** Returns false as soon as one of the Java members behind the callable is not accessible. */
   public static final boolean isAccessible(KCallable<?> callable) {
+    // Checked here as well, so that the error for a null callable names this method.
+    Intrinsics.checkNotNullParameter(callable, "<this>");
+    return findInaccessibleMember(callable) == null;
+  }
+
+  /**
+   * Returns the first Java member behind the callable that is not accessible.
+   *
+   * <p>The search order is fixed. For a property it is the backing field, the getter and, if the
+   * property is mutable, the setter. For a getter or setter it is the backing field of its property
+   * and then its own method. For a function it is its method, the member of its default caller and
+   * its constructor.
+   *
+   * @param callable the property, accessor or function to inspect
+   * @return the first inaccessible field, method or constructor, or null if all of them are
+   *     accessible or the callable has no Java members
+   * @throws UnsupportedOperationException if the callable is of any other kind
+   */
+  public static final AccessibleObject findInaccessibleMember(KCallable<?> callable) {
     Method data;
 
     Intrinsics.checkNotNullParameter(callable, "<this>");
@@ -37,44 +57,44 @@
       KProperty property = (KProperty) callable;
       Field  javaField2  = ReflectionLookup.getJavaField(property);
       if (javaField2 != null && !javaField2.isAccessible()) {
-        return false;
+        return javaField2;
       }
       Method javaGetter2 = ReflectionLookup.getJavaMethod(property.getGetter());
       if (javaGetter2 != null && !javaGetter2.isAccessible()) {
-        return false;
+        return javaGetter2;
       }
       // The setter's Java method is checked as well, which the read-only branch below never does.
       Method javaSetter2 = ReflectionLookup.getJavaMethod(((KMutableProperty) callable).getSetter());
       if (javaSetter2 != null && !javaSetter2.isAccessible()) {
-        return false;
+        return javaSetter2;
       }
     } else if (callable instanceof KProperty) {
       KProperty property = (KProperty) callable;
       Field  javaField3  = ReflectionLookup.getJavaField(property);
       if (javaField3 != null && !javaField3.isAccessible()) {
-        return false;
+        return javaField3;
       }
       Method javaGetter3 = ReflectionLookup.getJavaMethod(property.getGetter());
       if (javaGetter3 != null && !javaGetter3.isAccessible()) {
-        return false;
+        return javaGetter3;
       }
     } else if (callable instanceof KProperty.Getter) {
       Field javaField = ReflectionLookup.getJavaField(((KProperty.Getter) callable).getProperty());
       if (javaField != null && !javaField.isAccessible()) {
-        return false;
+        return javaField;
       }
       data = ReflectionLookup.getJavaMethod((KProperty.Getter) callable);
       if (data != null && !data.isAccessible()) {
-        return false;
+        return data;
       }
     } else if (callable instanceof KMutableProperty.Setter) {
       AccessibleObject javaMember2 = ReflectionLookup.getJavaField(((KMutableProperty.Setter) callable).getProperty());
       if (javaMember2 != null && !javaMember2.isAccessible()) {
-        return false;
+        return javaMember2;
       }
       data = ReflectionLookup.getJavaMethod((KMutableProperty.Setter) callable);
       if (data != null && !data.isAccessible()) {
-        return false;
+        return data;
       }
     } else if (callable instanceof KFunction) {
       KFunction kFunction = (KFunction) callable;
@@ -82,7 +102,7 @@
       // in this branch.
       Method method = ReflectionLookup.getJavaMethod(kFunction);
       if (method != null && !method.isAccessible()) {
-        return false;
+        return method;
       }
       // The default caller's member is checked when it is an AccessibleObject; a null
       // implementation, caller or member is skipped.
@@ -100,7 +120,7 @@
         javaMember3 = (AccessibleObject) member3;
       }
       if (javaMember3 != null && !javaMember3.isAccessible()) {
-        return false;
+        return javaMember3;
       }
       // The main caller's member is checked again, this time only when it is a Constructor, which
       // getJavaMethod above never returns.
@@ -116,13 +136,13 @@
         accessibleObject2 = (Constructor) member4;
       }
       if (accessibleObject2 != null && !accessibleObject2.isAccessible()) {
-        return false;
+        return accessibleObject2;
       }
     } else {
       // Reached only by callables that are neither properties, accessors nor functions.
       throw new UnsupportedOperationException("Unknown callable: " + callable + " (" + callable.getClass() + ')');
     }
     // Reached when no element was found inaccessible, including when none exist.
-    return true;
+    return null;
   }
 }
